In the CA activity list, a malformed entry can show the name and check mark of a previously displayed activity, and tapping it can act on that other activity. Such a row should be blank and do nothing when tapped, so nobody picks the wrong activity.

In onBindViewHolder, a bad entry makes getJSONObject throw before holder.onBind runs, and the row keeps whatever the recycled holder had. The same thing happens one level down: the click handler is attached inside the try in onBind, so when "is_selected" or "name" is missing that step is skipped and the previous handler survives. Logging the exception does nothing for the person looking at the list. VerificationActActivity passes itself as the listener, so a stale tap probably reaches verification with the wrong activity.

I want to reset the holder at the top of onBindViewHolder, before the try. Both failures pass through that point, so one reset covers them. Cleaning up in each catch would need the same code twice, and using optString with defaults would turn a broken entry into a tappable row with an incomplete object behind it. Dropping bad entries would change the item count and positions, which is more than this problem calls for.

The reset empties the name, makes the check INVISIBLE, which keeps its space as the unchecked case already does, and removes the click handler. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false); attaching a real handler later turns it back on, so good rows are unaffected. A fresh holder that meets a bad entry ends up blank too, whatever the layout starts with. The two comments that describe leftover content and handlers have to change with the behaviour.

Take a holder last bound to {"is_selected":"0","name":"Survey"} and reused for {"is_selected":"1"}. Today it still reads "Survey", and a tap runs the handler holding the Survey object. With the reset it has an empty name, no check and no tap action. A null array element gives the same two outcomes. A test should bind a good entry, rebind the same holder to each kind of bad one and check all three aspects, then bind a good entry again and confirm the tap works.

@@ -60,10 +60,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The holder may be recycled, so whatever the previous activity left in it is cleared
+        // first. setOnClickListener leaves the view clickable even for null, so that is reset too.
+        holder.nameTextView.setText("");
+        holder.checkImageView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
         try {
 
-            // A bad entry throws JSONException, which is only logged, and the row keeps its
-            // recycled content.
+            // A bad entry throws JSONException, which is only logged, and the row stays blank and
+            // ignores taps.
             JSONObject notificationObject = mDataArray.getJSONObject(position);
 
             holder.onBind(notificationObject, listener);
@@ -110,7 +117,8 @@
                     checkImageView.setVisibility(View.INVISIBLE);
                 }
                 // The handler is set inside the try. If "is_selected" or "name" is missing, this
-                // step is skipped and a recycled row keeps its previous handler.
+                // step is skipped and the row has no handler, because onBindViewHolder cleared the
+                // previous one.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
